The V2 phone login/registration task handles its local failures unevenly. If building the request body throws, the error is only printed and a half-filled body is still posted. A successful reply with no data at all throws instead of failing cleanly. When logininfo does not parse, the caller is told, but nothing reaches the error reporter, unlike network failures.

Every outcome should reach the callback exactly once, with a clear failure:
- an incomplete request is never sent;
- a missing or unparseable reply is treated as a parse failure;
- parse failures are uploaded like network failures.

Today execute fills one JSONObject inside a single try block and posts it unconditionally after the catch. The catch only calls printStackTrace, so a JSONException thrown partway through leaves the object holding whatever fields were written before the throw. That object then goes to the V2 endpoint as if it were complete. JSONObject.put throws for a null key or a non-finite number, so this is probably rare. But if it happens, the server receives something like an area and a cate without a phone or code, and the caller only learns of it from whatever error the server chooses to return.

The reply side has two gaps of its own. The first is the data: onTaskFinish reads task.m_result._data and immediately calls result.optJSONObject("logininfo"). A successful result whose data is null therefore throws a NullPointerException out of the listener instead of producing a failure callback. The second is the parse failure when logininfo does not parse. The caller gets "解析数据失败", but ErrorReporter.uploadInfoToBoree is only called on the network-failure branch, so these failures are never reported, even though they are arguably the more interesting ones.

The callback bookkeeping is also repeated in three places. Each one checks mListener for null, calls onTaskFinished, and later sets mListener to null. Adding a fourth outcome for the build failure would mean a fourth copy. So I want a single private finish method that takes the four callback arguments, clears mListener first, and then calls the saved listener if there was one. Clearing before calling also means a listener that throws cannot be called a second time.

For the request, I move the field filling into a private buildRequestBody method that returns the finished object, or null when the catch fires. The puts themselves stay exactly as they are, including the rules that pw is only the hash from HashUtils.encodePassword, that empty refer_code and srcreg are omitted, that gender must be above 0, and that birthday is skipped only at -1. The comments that explain those rules move with them. Only the catch gains a return of null, and the method returns the object after the try.

execute then calls buildRequestBody and, on null, reports a failure through finish and returns without posting. In that case task stays null, so a later cancel is a harmless no-op.

I considered the other shape the code suggests: keep posting and rely on the server to reject the body. I reject it because it spends a request on something we already know is broken, and the failure the caller sees then depends on server wording. I also considered throwing from execute. But the task manager calls execute right after constructing the task and has no try around it, and the callback is already the contract for failures. So reporting through the listener fits better.

The build failure needs an error code and a message. There is no HttpTask result to borrow from, so I add a private constant kBuildRequestError of -1 and the message "构建请求失败", matching the style of the existing Chinese parse message. I also move "解析数据失败" into a constant, kParseErrorMsg, so the text stays identical but is no longer inline. Whether -1 could collide with a server error code that callers switch on is something I still have to check. Server codes are probably positive, but I will confirm before relying on it.

The build-failure callback fires synchronously from inside execute, before execute returns. The manager assigns its loginRegisterV2Task field before calling execute, so a listener that re-enters the manager sees a consistent state. Still, it is a behaviour difference worth a comment at that spot, which I include.

On the reply side, loginInfoResult becomes null when result is null. The success condition becomes null != result combined with AccountUtils.parseBasicAccountInfo(loginInfoResult). When the data is missing, parseBasicAccountInfo is not called at all and we fall into the else branch. When the data exists, the existing comment still holds: optJSONObject yields null for a missing logininfo, and parseBasicAccountInfo decides the outcome just as before. I reword that comment so it also covers the null-data case.

The else branch now uploads through ErrorReporter.uploadInfoToBoree with the task, under a separate tag, "LoginRegisterV2Task_parseLoginInfo". This is the same two-argument call the failure branch already makes, so parse failures can be told apart from transport failures in the reports. After that it calls finish with task.m_result._errorCode, the parse message and an empty JSONObject. The error code is the same value callers get today; on a successful result it is probably 0, and I leave that alone because the task does not ask to change it.

The success branch is unchanged in effect. It still calls changeAccountData, records login type 1, and passes the whole result rather than loginInfoResult, so the keys beside logininfo stay available. The network-failure branch still passes errMsg() and an empty JSONObject; only the delivery goes through finish.

Two examples make the difference concrete. First, a reply with _succ true and _data null. Today it throws NullPointerException at result.optJSONObject, the listener is never called, and mListener is never cleared. With the new lines, the parse tag is uploaded and the callback receives false, the result's error code, "解析数据失败" and {}. Second, a JSONException thrown while writing one of the first fields. Today a partial body is posted and the caller waits for the server. With the new lines, nothing is posted and the callback receives false, -1, "构建请求失败" and {} before execute returns.

A test should pin down four things. A null _data yields exactly one failure callback carrying the parse message. A request whose body cannot be built never reaches the HTTP helper and yields code -1. A valid logininfo still yields success with the full reply and sets login type 1. The listener is called at most once in each of these cases. It should also confirm that birthday 0 is still sent and birthday -1 omitted, to show the move into buildRequestBody preserved the field rules.

@@ -33,6 +33,10 @@
 	TaskResultCallback mListener;
 	HttpTask task;
 
+	private static final int kBuildRequestError = -1;
+	private static final String kBuildRequestErrorMsg = "构建请求失败";
+	private static final String kParseErrorMsg = "解析数据失败";
+
 	LoginRegisterV2Task(LoginRegisterV2Request accountRegisterFields,
 			TaskResultCallback listener) {
 		mAccountRegisterFields = accountRegisterFields;
@@ -47,6 +51,22 @@
 	}
 
 	public void execute() {
+		JSONObject jsonObject = buildRequestBody();
+		if (null == jsonObject) {
+			// An incomplete body is never posted; the failure reaches the callback before
+			// execute returns.
+			finish(false, kBuildRequestError, kBuildRequestErrorMsg, new JSONObject());
+			return;
+		}
+
+		task = AccountImpl.helper().post(AccountUrlSuffix.kLoginRegisterV2.value(), jsonObject,
+				this);
+	}
+
+	/**
+	 * Builds the V2 body, or returns null when any field could not be written.
+	 */
+	private JSONObject buildRequestBody() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("area", mAccountRegisterFields.mArea);
@@ -85,10 +105,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		task = AccountImpl.helper().post(AccountUrlSuffix.kLoginRegisterV2.value(), jsonObject,
-				this);
+		return jsonObject;
 	}
 
 	@Override
@@ -96,31 +115,37 @@
 		if (!task.m_result._succ) {
 			ErrorReporter.uploadInfoToBoree("LoginRegisterV2Task_onTaskFinish",
 					task);
-			if (null != mListener) {
-				mListener.onTaskFinished(false, task.m_result._errorCode,
-						task.m_result.errMsg(),new JSONObject());
-			}
-			mListener = null;
+			finish(false, task.m_result._errorCode, task.m_result.errMsg(),
+					new JSONObject());
 			return;
 		}
 
 		JSONObject result = task.m_result._data;
-		// optJSONObject yields null if logininfo is absent, and parseBasicAccountInfo then decides
-		// the outcome.
-		JSONObject loginInfoResult = result.optJSONObject("logininfo");
-		if (AccountUtils.parseBasicAccountInfo(loginInfoResult)) {
+		// A reply without data counts as a parse failure. Otherwise optJSONObject yields null if
+		// logininfo is absent, and parseBasicAccountInfo then decides the outcome.
+		JSONObject loginInfoResult = null == result ? null : result.optJSONObject("logininfo");
+		if (null != result && AccountUtils.parseBasicAccountInfo(loginInfoResult)) {
 			AccountUtils.changeAccountData(loginInfoResult);
 			AccountImpl.instance().setLastLoginType(1);
-			if (null != mListener) {
-				// Passing result rather than loginInfoResult keeps the keys beside logininfo
-				// available to the caller.
-				mListener.onTaskFinished(true, 0, null, result);
-			}
+			// Passing result rather than loginInfoResult keeps the keys beside logininfo
+			// available to the caller.
+			finish(true, 0, null, result);
 		} else {
-			if (null != mListener) {
-				mListener.onTaskFinished(false, task.m_result._errorCode, "解析数据失败", new JSONObject());
-			}
+			// Parse failures are reported like network failures, under their own tag.
+			ErrorReporter.uploadInfoToBoree("LoginRegisterV2Task_parseLoginInfo",
+					task);
+			finish(false, task.m_result._errorCode, kParseErrorMsg, new JSONObject());
 		}
+	}
+
+	/**
+	 * Delivers one outcome to the callback at most once; the callback is cleared first.
+	 */
+	private void finish(boolean succ, int errorCode, String errMsg, JSONObject data) {
+		TaskResultCallback listener = mListener;
 		mListener = null;
+		if (null != listener) {
+			listener.onTaskFinished(succ, errorCode, errMsg, data);
+		}
 	}
 }
